A decoded query container is a dead end today: outside code can build and serialize one, but cannot read its source, filters, outputs or any other value back, while a pivot table's fields are all open. Code that turns page elements into app models needs those values. Please make every field of a query container readable under the name it already has. Both element kinds also carry the same optional label, so it should be readable from any page element without first working out which kind it is. The JSON format and existing constructor calls must stay as they are.

QueryContainer declares thirteen constructor properties, from id to hierarchy, and every one of them is private. The serializer can fill them and write them out again, but nothing outside the class can look at them. PivotTable, under the same sealed root, exposes its id and label as ordinary public properties. The header comment even records the difference, saying outside code can build and serialize a container but cannot read its values back. For a class whose job is to carry an API payload into the program, that makes decoding close to useless.

The need is concrete. The interface adapters have a toAppModel extension on ApiPageElement.QueryContainer, and a Kotlin extension function gets no special access to the private members of its receiver. An adapter that wants to carry a container's filters or outputs into an app model therefore has no direct way to ask for them. The cause is purely the visibility modifier; the data is already decoded and held in the object.

The plain remedy is to drop private from all thirteen properties. I considered leaving them private and putting a conversion method inside the class instead, but that would pull app-model types into an HTTP model and split the mapping away from the adapters. Opening only the fields one mapping needs today is also tempting, yet it would leave an arbitrary line between readable and unreadable keys of the same payload. They are all read-only vals, so exposing them does not let anyone reassign a field.

The second part is the label. Both subclasses have a label of type ApiOptional<ApiPageElementLabel> defaulting to ApiOptional.Missing, but the root declares nothing, so code holding an ApiPageElement has to branch on the subclass to reach an identical value. Once the container's label is public the two declarations match exactly, and an abstract label on the root with an override in each subclass is all it takes. It has to be abstract: a property with a backing field in the root would be serialized there too and would collide with the subclasses' own label key.

The id looks like the next candidate for sharing, but it does not line up. PivotTable's id is a LayoutNodeId.PageElementId, while QueryContainer's is a String. Lifting it would mean either a common supertype that tells callers nothing or a change to the container's constructor parameter, which would break anyone passing a String today. I leave both ids as they are. The root's comment should say why only the label sits there, so the omission does not look like an oversight.

Take a queryContainer payload with id "pelA", the required keys, and no label key. Under the present lines it decodes to an object on which reading id or label from outside is a compile error. Under the new lines id gives "pelA" when the variable is typed as QueryContainer, and label gives ApiOptional.Missing, whether the variable is typed as QueryContainer or as ApiPageElement. For a pivotTable payload without a label, reading label through the root type does not compile now, and afterwards it also gives ApiOptional.Missing.

The wire format should not move. Each container property keeps its SerialName, its position and its default, and visibility plays no part in which constructor properties are serialized. The abstract declaration has no backing field, so it contributes no key of its own. Constructor calls keep working as well, because parameter names, types, order and defaults are unchanged. The one source-level risk is a further subclass of the sealed root declared elsewhere in the same package, which would then have to supply a label; the root is probably only extended by its nested classes, but that is worth checking when the module is built.

There is one thing readers of the container must now keep in mind. An ApiOptional field set to Missing is what an omitted key leaves behind, and now that callers can see these fields they have to treat that as a separate case and not as an empty list or an empty text. The container's comment is the right place to say so. The header comment also has to change, since both its claim that the root has no shared members and its claim that container values cannot be read back become false.

A test should decode a container carrying only its required keys, and check that id, source, viewCanvasAreas, outputs and staticFilters come back with the supplied values while the remaining fields are Missing. A second should decode one element of each kind with a label and read it through a variable typed ApiPageElement. The last should encode a container and compare the resulting JSON with the payload it came from, with label appearing exactly once, because that is where a mistake in the shared property would show up.

@@ -1,10 +1,10 @@
 /*
  * Defines a pivot table and a query container as serializable page elements under a sealed root
- * that declares no shared members. Both mark optional keys with ApiOptional.Missing defaults, so a
- * payload may omit those keys. Fields without defaults must appear: PivotTable's query and its
- * three nullable lists, and QueryContainer's source, view canvas areas, outputs and static
- * filters. PivotTable is a data class with public fields. QueryContainer keeps every field
- * private, so outside code can build and serialize one but cannot read its values back.
+ * that declares the one member they share, the optional label. Both mark optional keys with
+ * ApiOptional.Missing defaults, so a payload may omit those keys. Fields without defaults must
+ * appear: PivotTable's query and its three nullable lists, and QueryContainer's source, view
+ * canvas areas, outputs and static filters. PivotTable is a data class and QueryContainer a plain
+ * class; the fields of both are public, so outside code can read back what was decoded.
  */
 package com.telsavik.http.models.interfaces
 
@@ -32,6 +32,13 @@
 sealed class ApiPageElement {
 
     /**
+     * The label of the element, or Missing when the payload has no label key. It is abstract so
+     * that only the subclasses store and serialize it. The ids are not shared in this way, because
+     * the subclasses declare them with different types.
+     */
+    abstract val label: ApiOptional<ApiPageElementLabel>
+
+    /**
      * The dimension and summary lists have no default, so the key must be present in the JSON,
      * though it may be null. The ApiOptional fields default to Missing, which lets their keys be
      * left out entirely.
@@ -40,7 +47,7 @@
     @SerialName("pivotTable")
     data class PivotTable(
         val id: LayoutNodeId.PageElementId,
-        val label: ApiOptional<ApiPageElementLabel> = ApiOptional.Missing,
+        override val label: ApiOptional<ApiPageElementLabel> = ApiOptional.Missing,
         val sublabel: ApiOptional<String> = ApiOptional.Missing,
         val query: ApiPageElementQuery,
         val columnDimensions: List<ApiPivotTablePageElementDimension>?,
@@ -53,35 +60,39 @@
      * Each SerialName here repeats its property name, so renaming a Kotlin property leaves the
      * JSON key unchanged. id is a plain String rather than a PageElementId. staticFilters has no
      * default and must be present, unlike the ApiOptional keys after it.
+     *
+     * The fields are public so that a decoded container can be mapped to other models. Code that
+     * reads an ApiOptional field must allow for Missing, which is what an omitted key leaves
+     * behind and is not the same as an empty value.
      */
     @Serializable
     @SerialName("queryContainer")
     class QueryContainer(
         @SerialName("id")
-        private val id: String,
+        val id: String,
         @SerialName("source")
-        private val source: ApiPageElementQuerySource,
+        val source: ApiPageElementQuerySource,
         @SerialName("viewCanvasAreas")
-        private val viewCanvasAreas: List<ApiQueryContainerViewCanvasArea>,
+        val viewCanvasAreas: List<ApiQueryContainerViewCanvasArea>,
         @SerialName("outputs")
-        private val outputs: ApiQueryContainerOutputs,
+        val outputs: ApiQueryContainerOutputs,
         @SerialName("staticFilters")
-        private val staticFilters: ApiPageElementFilters,
+        val staticFilters: ApiPageElementFilters,
         @SerialName("presetFilters")
-        private val presetFilters: ApiOptional<List<ApiQueryContainerPresetFilter>> = ApiOptional.Missing,
+        val presetFilters: ApiOptional<List<ApiQueryContainerPresetFilter>> = ApiOptional.Missing,
         @SerialName("savedFilterSets")
-        private val savedFilterSets: ApiOptional<List<ApiQueryContainerSavedFilterSets>> = ApiOptional.Missing,
+        val savedFilterSets: ApiOptional<List<ApiQueryContainerSavedFilterSets>> = ApiOptional.Missing,
         @SerialName("activeFilterType")
-        private val activeFilterType: ApiOptional<ApiQueryContainerActiveFilterMode> = ApiOptional.Missing,
+        val activeFilterType: ApiOptional<ApiQueryContainerActiveFilterMode> = ApiOptional.Missing,
         @SerialName("label")
-        private val label: ApiOptional<ApiPageElementLabel> = ApiOptional.Missing,
+        override val label: ApiOptional<ApiPageElementLabel> = ApiOptional.Missing,
         @SerialName("description")
-        private val description: ApiOptional<JsonArray> = ApiOptional.Missing,
+        val description: ApiOptional<JsonArray> = ApiOptional.Missing,
         @SerialName("descriptionDisplayType")
-        private val descriptionDisplayType: ApiOptional<ApiPageElementDescriptionDisplayType> = ApiOptional.Missing,
+        val descriptionDisplayType: ApiOptional<ApiPageElementDescriptionDisplayType> = ApiOptional.Missing,
         @SerialName("endUserControls")
-        private val endUserControls: ApiOptional<ApiQueryContainerEndUserControls> = ApiOptional.Missing,
+        val endUserControls: ApiOptional<ApiQueryContainerEndUserControls> = ApiOptional.Missing,
         @SerialName("hierarchy")
-        private val hierarchy: ApiOptional<ApiQueryContainerHierarchy> = ApiOptional.Missing,
+        val hierarchy: ApiOptional<ApiQueryContainerHierarchy> = ApiOptional.Missing,
     ) : ApiPageElement()
 }
